Every mob in this mod has to be wired up in several separate places: its registry field, the common-setup hook that runs its init, and the attribute event. Nothing ties these together. A new mob that gets a field but no attribute entry, or no init call, still compiles and only fails when the game loads. Declaring a mob should be a single step that covers its type, its attributes and its setup hook, with the two existing mobs behaving as they do now.

Today each mob is spread across three spots. Its RegistryObject field is built from a long EntityType.Builder chain. The init handler calls its static init inside enqueueWork. registerAttributes puts its attribute builder against the registered type. The two builder chains are identical except for the entity class and the tracking range (64 against 256). The two event handlers are hand-kept lists that must mirror the fields.

Suppose someone copies the BLOODYCREEPER line to add a third monster and stops there. The type registers, so the registry count goes up, but registerAttributes has no entry for it. That mismatch only surfaces at runtime, when the entity is created without attributes. Forgetting the init line is quieter still: its spawn placement never gets set. The shared builder settings (MONSTER category, velocity updates, update interval 3, m_20719_, the 0.6f and 1.8f sizing) are also copied per mob. A new mob could drift from them without anyone noticing.

I want one helper, registerMonster, that takes the registry name, the server and client factories, the tracking range, a supplier for the attribute builder and an init Runnable. It builds the type through the existing register method, so the deferred build with m_20712_ is unchanged, and it records a small MobSetup record in a static MOBS list. The two event handlers then just walk MOBS. I considered only collapsing the builder chain into a helper that returns a Builder. That removes the duplication but leaves the attribute and init lists separate, and those are the part that fails silently. Keeping register itself as is means nothing else that goes through it changes.

Static initialisation order matters here. MOBS has to be declared before BLOODYCREEPER and TONYWSDWELLERGECKOLIB, or the field initialisers would add to a null list. Iteration follows declaration order, so attributes and init still run for BLOODYCREEPER first and TONYWSDWELLERGECKOLIB second, as they do now. The attribute supplier stays lazy: BloodycreeperEntity.m_32318_() and TonywsdwellergeckolibEntity.createAttributes() are still only called inside EntityAttributeCreationEvent, and the init references are only run inside enqueueWork, never during class loading. The bound is LivingEntity because event.put needs an EntityType of a LivingEntity. Both mobs are monsters and so probably satisfy it, which still has to be checked when compiling. The constructor references are overloaded, so I give the type argument explicitly, as the builder calls already do.

Take bloodycreeper as an example. Today it becomes a MONSTER type with tracking range 64 and update interval 3, m_32318_().m_22265_() is put for it in the attribute event, and BloodycreeperEntity.init() runs in setup. Under the new code the helper receives "bloodycreeper", 64, the m_32318_ supplier and BloodycreeperEntity::init, and produces the same builder chain, the same attribute put and the same init call. tonywsdwellergeckolib likewise keeps range 256 and createAttributes. The public fields keep their names and types, and REGISTRY is untouched. The spawn eggs, renderers, entity constructors and the main mod's REGISTRY.register(bus) keep working. The registration test still sees exactly two entries.

A test should pin down that each entry in REGISTRY gets attributes in EntityAttributeCreationEvent and that the two mobs keep tracking ranges 64 and 256. The class-level comment and the javadoc on the fields stay accurate. The shared update interval and sizing now come from the helper, and the tracking ranges still differ as described.

@@ -11,29 +11,51 @@
 import net.mcreator.tonywsdwellerr.entity.TonywsdwellergeckolibEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TonywsdwellerrModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tonywsdwellerr");
+	// Must be declared before the mob fields so their initialisers can add to it.
+	private static final List<MobSetup<?>> MOBS = new ArrayList<>();
 	/**
 	 * Both types use update interval 3 and the same 0.6f and 1.8f arguments. They differ in
 	 * tracking range, 64 here against 256 for the other mob, so clients stop tracking this one at
 	 * a shorter distance.
 	 */
-	public static final RegistryObject<EntityType<BloodycreeperEntity>> BLOODYCREEPER = register("bloodycreeper",
-			EntityType.Builder.<BloodycreeperEntity>m_20704_(BloodycreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BloodycreeperEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TonywsdwellergeckolibEntity>> TONYWSDWELLERGECKOLIB = register("tonywsdwellergeckolib",
-			EntityType.Builder.<TonywsdwellergeckolibEntity>m_20704_(TonywsdwellergeckolibEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(256).setUpdateInterval(3).setCustomClientFactory(TonywsdwellergeckolibEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BloodycreeperEntity>> BLOODYCREEPER = TonywsdwellerrModEntities.<BloodycreeperEntity>registerMonster("bloodycreeper",
+			BloodycreeperEntity::new, BloodycreeperEntity::new, 64, () -> BloodycreeperEntity.m_32318_(), BloodycreeperEntity::init);
+	public static final RegistryObject<EntityType<TonywsdwellergeckolibEntity>> TONYWSDWELLERGECKOLIB = TonywsdwellerrModEntities.<TonywsdwellergeckolibEntity>registerMonster(
+			"tonywsdwellergeckolib", TonywsdwellergeckolibEntity::new, TonywsdwellergeckolibEntity::new, 256, () -> TonywsdwellergeckolibEntity.createAttributes(),
+			TonywsdwellergeckolibEntity::init);
+
+	/**
+	 * Registers a monster with the shared builder settings and records its attribute supplier and
+	 * init hook, so the setup and attribute events cover every mob declared through here.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(trackingRange).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f));
+		MOBS.add(new MobSetup<>(type, attributes, init));
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so m_20712_ runs with the registry name
@@ -43,15 +65,16 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			BloodycreeperEntity.init();
-			TonywsdwellergeckolibEntity.init();
-		});
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLOODYCREEPER.get(), BloodycreeperEntity.m_32318_().m_22265_());
-		event.put(TONYWSDWELLERGECKOLIB.get(), TonywsdwellergeckolibEntity.createAttributes().m_22265_());
+		for (MobSetup<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
+	}
+
+	private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
 	}
 }
